A customer carries both a solar and a lunar birthday, plus a code saying which one is the default. Nothing turns that into the birthday to show, so every screen or reminder has to repeat the comparison itself. I want the customer record to answer "what is this customer's default birthday" directly. For an unknown type it should fall back sensibly instead of returning an empty value.

The class declares BIRTHDAY_UNKOWN, BIRTHDAY_SOLAR and BIRTHDAY_LUNAR as 0, 1 and 2. Their own comment says they are declared here and never read. The record also holds solarBirthday, lunarBirthday and defaultBirthdayType as separate public fields. So today the only way to get the default birthday is for the caller to switch on defaultBirthdayType against those constants and pick a field. Every place that shows or schedules a birthday has to repeat that. The knowledge of what the codes mean belongs with the record that defines them, so I want one accessor on the class that does the selection.

The first choice is whether to add a derived field or a method. A field would need a new column and a new parcel slot, and JSON and cursor handling as well. That touches the stored format and the parcel order, which the class stresses must stay in step. A plain method reads only the existing three fields and changes none of the four mappings. ORMLite ignores unannotated methods, and the explicit serialVersionUID keeps serialized streams compatible. So I add a getDefaultBirthday method and nothing else. I use a switch on the compile-time constants, which also turns the constants into something the class actually reads. Their comment then needs rewording, since "never read here" would no longer be true.

For an explicit type, the method returns the chosen field exactly as stored, null or empty included. If the user said lunar, substituting the solar date would be wrong. For BIRTHDAY_UNKOWN, and for any unexpected code, it falls back to the first of solarBirthday and lunarBirthday that is neither null nor empty, and returns null when neither is set. Checking for empty matters because records built from JSON probably fill lunarBirthday with optString. That yields an empty string for a missing key rather than null. A null-only check would therefore hand back "" and hide a usable solar or lunar value.

Take a record with defaultBirthdayType 2, solarBirthday "1990-05-01" and lunarBirthday "1990-04-07". Today the class offers nothing and the caller must compare 2 with BIRTHDAY_LUNAR itself. With the new method it gets "1990-04-07". Now take defaultBirthdayType 0 with solarBirthday "" and lunarBirthday "1990-04-07". Today a naive caller that reads solarBirthday gets "". The new method skips the empty solar value and returns "1990-04-07". With both fields null or empty and type 0, it returns null.

No existing behaviour moves. The constants keep their values, the parcel order, content values, cursor reading and JSON keys are untouched, and every current field access still compiles. A test should pin down four cases: type 1 returns solar as stored even when it is empty, type 2 returns lunar, type 0 prefers a non-empty solar over lunar and skips empty strings, and an out-of-range code such as 5 behaves like type 0.

@@ -45,8 +45,8 @@
     public final static int STATUS_IMPROVE = 1;
 
     /**
-     * Codes 0, 1 and 2. Like the status codes, they are only declared in this class and never read
-     * here.
+     * Codes 0, 1 and 2 for defaultBirthdayType. getDefaultBirthday reads them to choose between
+     * solarBirthday and lunarBirthday.
      */
     public final static int BIRTHDAY_UNKOWN = 0;
 
@@ -227,6 +227,27 @@
 
     @DatabaseField(columnName = "COL_LOG_CONTENT")
     public String lastLogContent;
+
+    /**
+     * Returns the birthday text that defaultBirthdayType points at: solarBirthday for
+     * BIRTHDAY_SOLAR and lunarBirthday for BIRTHDAY_LUNAR, exactly as stored. For BIRTHDAY_UNKOWN,
+     * or any other code, it falls back to the first of solarBirthday and lunarBirthday that is
+     * neither null nor empty, and returns null when both are unset.
+     */
+    public String getDefaultBirthday() {
+
+        switch (defaultBirthdayType) {
+            case BIRTHDAY_SOLAR:
+                return solarBirthday;
+            case BIRTHDAY_LUNAR:
+                return lunarBirthday;
+            default:
+                if (solarBirthday != null && solarBirthday.length() > 0) return solarBirthday;
+                if (lunarBirthday != null && lunarBirthday.length() > 0) return lunarBirthday;
+                return null;
+        }
+
+    }
 
     /**
      * The keys are the Java field names, not the column names. org.json removes a key whose value
